The offline test presses the positive button on the dialog it has just dismissed. The second half of the rate test clicks Exit on whatever dialog was shown last. Neither checks that a dialog is actually on screen, so both could pass even if the app never shows the dialog again. The tests should reopen each dialog the way a user would and confirm it is showing before using it.

In wifiBreakerWithoutNetworkAsksFirst, the test taps the button while offline, checks the title of the latest AlertDialog, and presses its negative button. After idling the looper it asserts that the dialog is no longer showing. It then fetches ShadowAlertDialog.getLatestAlertDialog() again and presses the positive button. That call returns the same dialog that was just dismissed, so the test pushes a button on a window the user can no longer see. No user can do that. A user has to tap the wifibreaker button again to bring the question back. If the click handler only ever showed the dialog once, this test would still pass.

The rate test has the same flaw. The second home.onexit() is followed by a search for "Exit" inside ShadowDialog.getLatestDialog(). Then getLatestDialog() is called a second time to check isShowing. If that second onexit showed nothing, the latest dialog would still be the one "Rate it!" already dismissed. Its Exit view can still be found and clicked, and its isShowing is already false. So the final assertFalse proves nothing, and the exit path would look fine without any dialog having appeared.

For the offline case, I make the test tap wifibreaker a second time. It asserts that this tap started no activity, reads the latest AlertDialog into its own variable, and asserts that it is showing and carries the same "No internet Connection" title. Only then does it press the positive button. After idling the looper it checks that this dialog has gone, that Checkwifi was started, and that nothing else was queued behind it. For the rate case, I keep the dialog from the second onexit in a local variable and assert that it is showing before clicking Exit. The dismissal check then applies to that same dialog rather than to a fresh getLatestDialog() lookup. I considered asserting that the reopened dialogs are different instances. A comment in the rate test says each onexit builds a new dialog, and the click handler probably builds its AlertDialog the same way. Still, reusing and re-showing one instance would be equally correct behaviour, so showing is the property that matters.

Take an example where the second tap on wifibreaker does not show a dialog. Under the present lines, getLatestAlertDialog() still returns the first, dismissed dialog, its positive button starts Checkwifi, and the test passes. Under the new lines, assertTrue(again.isShowing()) fails at once. Now take the rate test where the second onexit shows nothing. Today Exit is clicked on the old dialog and the test passes if that click finishes the activity. With the change, assertTrue(exitDialog.isShowing()) fails first.

The positive button should dismiss the dialog after the looper runs, through the same mechanism the negative check already relies on. The new assertFalse after the positive click pins that down as well. The existing assertFalse(home.isOnline()) stays in place so the test still shows that the list opens while offline. The rate test's checks keep their meaning: the dialog the user saw is dismissed and the activity finishes. No other test or helper needs to change, and no new import is needed.

@@ -80,12 +80,18 @@
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(home).getNextStartedActivity());
 
-		// The negative button only dismissed the dialog, and the positive button then opens the
-		// list even though isOnline is still false.
+		// The negative button only dismissed the dialog. Tapping again must show the question
+		// anew, and its positive button then opens the list even though isOnline is still false.
 		assertFalse(home.isOnline());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNull(tap(R.id.wifibreaker));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("No internet Connection", shadowOf(again).getTitle());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		assertEquals(Checkwifi.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,8 +142,12 @@
 		assertFalse(home.isFinishing());
 
 		home.onexit();
-		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Exit").performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog exitDialog = ShadowDialog.getLatestDialog();
+		// The second onexit must show a dialog of its own; reading the dismissed one would let
+		// Exit pass without any dialog having appeared.
+		assertTrue(exitDialog.isShowing());
+		withText(exitDialog.getWindow().getDecorView(), "Exit").performClick();
+		assertFalse(exitDialog.isShowing());
 		assertTrue(home.isFinishing());
 	}
 }
